The episode list built for a drama can contain episodes the drama does not have. An unlock entry or `indexUnlock` outside 1 to total adds extra episodes, and an entry of 0 also shifts the list, so finished marks land on the wrong episode.

The list should always be exactly episodes 1 to total, and empty when total is 0 or less. Unlocked and finished numbers outside that span should be ignored. A range that is partly outside should count for the part inside, for finished entries too. Malformed entries should still be skipped.

The loader starts from a sorted set holding episodes 1 to total, all created with `true`. It then collects a second set of unlocked episodes, created with `false`, from `unlockEpisodes` and `indexUnlock`. The second set replaces its equals in the first, and the result becomes `data.episodes`. Nothing compares an unlocked number with the total, so the second set can bring in episodes that were never in the first.

The simplest case is `indexUnlock`. With a total of 5 and an `indexUnlock` of 8, the loop runs from 1 to 8 and creates eight unlocked episodes. Removing equals and adding the unlocked set leaves a list of 1 to 8, so a five-episode drama gets three episodes that do not exist. A single entry such as "9" does the same with a gap, giving 1 to 5 followed by 9.

The finished marks make this worse, because they look up episode n at position n-1. That is only right when the list starts at 1 and has no gaps. Take a total of 5, an unlock entry "0" and a finished entry "3". Assuming `EpisodeInfo` sorts by its number, as the comment about equal elements suggests, the list today is 0, 1, 2, 3, 4, 5. Position 2 then holds episode 2, so episode 2 is marked finished and episode 3 is not.

With the unlocked numbers limited to the span from 1 to total, the same input behaves correctly. The entry "0" covers nothing, the list is 1 to 5, and position 2 holds episode 3, which is the one marked. The earlier example with `indexUnlock` 8 now stops at 5, so all five real episodes are unlocked and no sixth one appears.

I considered finding the finished episode by its number instead of its position. That would fix the wrong mark, but it would leave the surplus episodes in the list that goes to `applyEpisodeInfo` and into `dataWithDetail`. It would also need the name of the number property on `EpisodeInfo`, which this code never reads. Limiting the input fixes both symptoms at the cause, and it makes the existing n-1 lookup correct.

Filtering the merged set afterwards is another option, but it has the same dependency on that property. It also creates objects only to throw them away. An unlock range with a very large end builds one `EpisodeInfo` per number today, however short the drama is. Limiting the range before the loop means that the work never exceeds the total.

The two `forEach` blocks parse the same format with the same branches and the same empty catch. If I put the limit into each of them separately, they could drift apart, and the position lookup depends on both using the same span. So I move the reading of one entry into a private function, `episodeRange`, which returns an `IntRange`. The unlock block creates episodes from that range, and the finished block sets `finished` from it. The function takes a single entry rather than the whole collection, so it assumes nothing about the collection type of the two properties.

The limit itself is `maxOf(start, 1)..minOf(end, total)`. It cannot turn a reversed pair into a valid one: if start is above end, raising start or lowering end only keeps them apart, so the range stays empty. A total of 0 or less also gives an empty range. A single number is treated as a pair with equal ends, so an entry above the total or below 1 is empty without a separate check.

Malformed text keeps its present treatment. `toInt` throws, the function catches the exception and returns `IntRange.EMPTY`, and the caller's loop does nothing. Both numbers of a pair are parsed before any episode is touched, as they are now, so a pair with one bad half still has no effect. Only the first two parts of an entry are read, which also matches the present code. I keep the `split` call exactly as it is, because the separator is not part of this problem.

Two results change beyond the surplus episodes. A finished pair of 0 and 3 marks nothing today, because the first lookup uses position -1 and throws into the catch. It will mark episodes 1 to 3, which agrees with how an unlock pair is read. A drama with a total of 0 currently gets a list made only of its unlocked episodes, and it will get an empty list. Some consumer may rely on that second case, so the code that displays the episodes still has to be checked. I think an empty list is the consistent answer for a drama that reports no episodes.

A finished range that runs past the end should not change for an ordinary list. With a total of 5 and a pair of 4 and 7, the present loop marks 4 and 5 and then throws at position 5. The new range is 4 to 5, so it marks the same two episodes without using an exception to stop. Since every index from `episodeRange` is between 1 and the total, the finished loop no longer needs its own catch.

Tests should check the length and order of the list as well as the flags. Useful cases are `indexUnlock` above the total, single unlock entries of 0 and of total plus 1, and ranges that cross either end. One test should combine an unlock entry "0" with a finished entry "3" and assert that only episode 3 is finished. Others should cover a reversed pair, non-numeric text and a total of 0. The comment's own example, with total 5, `indexUnlock` 2 and entry "4", is a good check that ordinary input gives what it gives today.

@@ -3,7 +3,7 @@
  * resolves a record through the data center, creates episodes 1 to total, overrides the unlocked
  * ones and marks finished ones, then writes the record back with applyEpisodeInfo. The work runs
  * inside TaskRunner, and the list, in id order, reaches the success callback through
- * DelayedRunner.post.
+ * DelayedRunner.post. Unlocked and finished numbers outside 1 to total are ignored.
  */
 package com.syvetor.drama.datacenter
 
@@ -29,45 +29,30 @@
                 // less leaves it empty.
                 val reallyUserUnlockEpisodeList = sortedSetOf<DramaRecord.EpisodeInfo>()
 
-                for (index in 1..data.dpDrama!!.total) {
+                val total = data.dpDrama!!.total
+                for (index in 1..total) {
                     var dramaEpEntity = DramaRecord.EpisodeInfo.create(index, true)
                     reallyUserUnlockEpisodeList.add(dramaEpEntity)
                 }
                 var userUnlockEpisodeList = sortedSetOf<DramaRecord.EpisodeInfo>()
 
-                // An entry is a single episode or a start and end pair expanded inclusively; start
-                // above end adds nothing, and non-numeric text throws into the empty catch.
+                // An entry is a single episode or a start and end pair; episodeRange limits it to
+                // the episodes the drama really has.
                 data.unlockEpisodes?.forEach {
-                    val list = it.split(*emptyArray<String>())
-                    try {
-                        if (list.isEmpty()) {
-
-                        } else if (list.size > 1) {
-                            val start = list[0].toInt()
-                            val end = list[1].toInt()
-                            if (start <= end) {
-                                val episode = DramaRecord.EpisodeInfo.create(start, false)
-                                userUnlockEpisodeList.add(episode)
-                                for (index in (start + 1)..end) {
-                                    val episode = DramaRecord.EpisodeInfo.create(index, false)
-                                    userUnlockEpisodeList.add(episode)
-                                }
-                            }
-                        } else {
-                            val episode = DramaRecord.EpisodeInfo.create(list[0].toInt(), false)
-                            userUnlockEpisodeList.add(episode)
-                        }
-                    } catch (e: Exception) {
+                    for (index in episodeRange(it, total)) {
+                        val episode = DramaRecord.EpisodeInfo.create(index, false)
+                        userUnlockEpisodeList.add(episode)
                     }
                 }
-                // Episodes 1 through indexUnlock also count as unlocked; 0 adds none.
-                for (index in 1..data.indexUnlock) {
+                // Episodes 1 through indexUnlock, at most total, also count as unlocked; 0 adds none.
+                for (index in 1..minOf(data.indexUnlock, total)) {
                     val episode = DramaRecord.EpisodeInfo.create(index, false)
                     userUnlockEpisodeList.add(episode)
                 }
                 // Removing first matters because a sorted set keeps its existing element when an
                 // equal one is added. Example: total 5, indexUnlock 2 and entry "4" give 1 to 5,
-                // with 1, 2 and 4 re-created with false.
+                // with 1, 2 and 4 re-created with false. Neither set holds a number outside 1 to
+                // total, so the merged list is always exactly 1 to total.
                 reallyUserUnlockEpisodeList.removeAll(userUnlockEpisodeList)
                 reallyUserUnlockEpisodeList.addAll(userUnlockEpisodeList)
                 val episodes :MutableList<DramaRecord.EpisodeInfo>  = ArrayList()
@@ -75,25 +60,10 @@
 
 
                 data.episodes = episodes
-                // Same format, but episode n is looked up at position n-1; a number past the list
-                // end throws and the rest of that entry is skipped.
+                // Same format. The list has no gaps and starts at 1, so episode n is at position n-1.
                 data.finishEpisodes?.forEach {
-                    val list = it.split(*emptyArray<String>())
-                    try {
-                        if (list.isEmpty()) {
-                        } else if (list.size > 1) {
-                            val start = list[0].toInt()
-                            val end = list[1].toInt()
-                            if (start <= end) {
-                                data.episodes!!.get(start - 1).finished = true
-                                for (index in (start + 1)..end) {
-                                    data.episodes!!.get(index - 1).finished = true
-                                }
-                            }
-                        } else {
-                            data.episodes!!.get(list[0].toInt() - 1).finished = true
-                        }
-                    } catch (e: Exception) {
+                    for (index in episodeRange(it, total)) {
+                        data.episodes!!.get(index - 1).finished = true
                     }
                 }
                 dataCenter.applyEpisodeInfo(data)
@@ -106,4 +76,18 @@
 
 
     }
+
+    // Reads one entry, a single episode or a start and end pair, as the inclusive range of episode
+    // numbers it covers between 1 and total. Start above end, non-numeric text and entries that lie
+    // completely outside 1 to total give an empty range.
+    private fun episodeRange(entry: String, total: Int): IntRange {
+        try {
+            val list = entry.split(*emptyArray<String>())
+            val start = list[0].toInt()
+            val end = if (list.size > 1) list[1].toInt() else start
+            return maxOf(start, 1)..minOf(end, total)
+        } catch (e: Exception) {
+            return IntRange.EMPTY
+        }
+    }
 }
